When a key is unknown both to the fetched Remote Config and to the defaults, the remote config source returns an empty string instead of null. That looks like a real answer, so the key cannot fall back to the sources after it. Unknown keys should be reported as absent.

Right now `getValue` returns `config.getValue(key).asString()` whenever a config instance is cached. For a key that Firebase has never heard of, neither from a fetch nor from the defaults resource, the SDK gives back a value from its static source, and `asString()` on it is an empty string rather than null. The lookup is therefore never null once a config exists. In the program this provider sits inside arrays of `NamedValueSource` next to manifest, boolean and resource sources, and those are probably consulted in order until one answers. An empty string from here would end that search early and hide a value the `ResourceConfig` source could have supplied. It also applies to every key without an earlier activated value before the first `fetchAndActivate` completes, when no defaults were set.

I check where the value came from with `getSource()` and compare it against `FirebaseRemoteConfig.VALUE_SOURCE_STATIC`. Filtering out empty results would be the obvious alternative, but a remote or default value may legitimately be empty, and it should still be returned. Only the source tells "unset" apart from "set to empty". Holding the value object in a local means a single lookup, and that needs an import of `FirebaseRemoteConfigValue`.

Values from the remote and default sources behave exactly as before. Exceptions are still swallowed, and a null `remoteConfig` still yields null. The comment on `value` now also lists the unknown-key case. The comment in `Companion.initialize` about missing keys resolving to static defaults has to say that those surface as null from this provider. Callers notice one difference: unknown keys now give null instead of an empty string. A test should mock a value whose source is static and expect null, then one with a remote source holding the empty string and expect the empty string back.

Take a key "foo" with no defaults resource and no remote entry. Today it gives "", and with the change it gives null. Now take a key "bar" fetched remotely as "x". That gives "x" both before and after.

@@ -14,6 +14,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 public final class RemoteConfigProvider implements NamedValueSource {
     public static final Companion companion;
@@ -38,14 +39,20 @@
 
     @Override
     public java.lang.String getValue(String key) {
-        // Stays null when no config is cached or the lookup throws.
+        // Stays null when no config is cached, the key is unknown, or the lookup throws.
         java.lang.String value = null;
         Intrinsics.checkNotNullParameter(key, "key");
         try {
             FirebaseRemoteConfig config = this.remoteConfig;
             if (config != null) {
                 Intrinsics.checkNotNull(config);
-                value = config.getValue(key).asString();
+                FirebaseRemoteConfigValue remoteValue = config.getValue(key);
+                Intrinsics.checkNotNullExpressionValue(remoteValue, "getValue(...)");
+                // A key known neither to the fetched config nor to the defaults comes from the
+                // static source; report it as absent so other sources can still answer.
+                if (remoteValue.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                    value = remoteValue.asString();
+                }
             }
         } catch (Exception ignored) {
         }
@@ -89,7 +96,7 @@
                 config.setConfigSettingsAsync(settings);
             }
             // The defaults resource is optional; without it, missing keys resolve to Firebase's
-            // static defaults.
+            // static defaults, which getValue reports as null.
             if (ejecutable.getDefaultsResId() != null) {
                 Integer defaultsResourceId = ejecutable.getDefaultsResId();
                 Intrinsics.checkNotNull(defaultsResourceId);
